The code that binds the profile bonus card's child views is hard to read and risky to extend. Seven lookups are nested inside one another, and the ID to report for a missing view is tracked by hand in a separate variable. Adding or reordering a view means re-indenting the whole block, and a forgotten ID update would name the wrong view in the error. Make the binding section flat, so that each required view is stated once together with its ID. Lookup order, the failure message, the exception type and the resulting binding must stay as they are.

The constructor inflates R.layout.view_profile_bonus_card into the card and then fills binding from a run block. That block holds a mutable missingId and seven nested null checks, one for each required view, from card_login_button down to tv_balance. Only the innermost branch returns a ProductCardBinding through return@run. Every other path falls out through the closing braces to a shared tail, which calls Failures.fail and then throws NullPointerException.

The weakness is that the ID to report and the lookup it belongs to are linked only by convention. Each level has to assign missingId just before it calls ViewFinder.findChildViewById, and the tail trusts whatever value was assigned last. If someone adds a view and passes its ID directly to the finder without updating missingId, the code compiles and works until that view is missing. The message then names the view before it. The nesting adds to the cost, because a view inserted near the top shifts everything below it by another level.

I want one private helper, requireChild, that takes an ID and either returns the child or fails. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The constructor becomes seven typed declarations in a row, followed by the ProductCardBinding call. The run block, the labelled return and the mutable variable all become unnecessary.

I considered keeping the run block and flattening it with an elvis operator on each lookup. That would remove the nesting, but every line would either repeat the failure code or still depend on missingId. The platform's View.requireViewById is another candidate, but it throws IllegalArgumentException and does not go through Failures. The present failure path reports first and then throws NullPointerException, and I want to keep both steps in that order.

The helper is generic over T : View, and the declared type of each val picks T. That is the same inference the present lookups rely on, with the nullable result now confined to the helper. Inside it, the result is held as T?, compared with null, and returned as T once the check has passed. I need an import for View because of the bound, and I mark the parameter with IdRes so that Android lint can flag a layout or string ID passed by mistake. That annotation comes from the androidx annotation library, which appcompat already brings in.

The helper is an instance method called from a secondary constructor before binding has been assigned. That is safe here, because it touches only this as the search root, its id parameter and resources, all of which are ready once the CardView constructor has returned. It must not read binding, and it has no reason to. The layout is inflated before the first lookup, so the children are already attached when the search starts.

One view needs special care. cl_content has to be present but is not passed to ProductCardBinding, so in flat form its val is never read. I keep it as a val typed ConstraintLayout, as it is today, so the declared type stays next to the ID. Since the compiler would warn about an unused variable, I suppress that warning on this one declaration and keep the comment that explains why the view is looked up at all.

Take a layout in which only kopiballa_loader is absent. Today missingId moves through the first five IDs, is set to R.id.kopiballa_loader, and the sixth lookup gives null. Control falls to the tail, the message is "Missing required view with ID: " followed by the resource name of kopiballa_loader, and NullPointerException follows. With the helper, the first five calls return their views and the sixth builds the same message from its own id and throws the same exception. tv_balance is never looked up in either version. If both iv_bonus and tv_balance are missing, iv_bonus is reported in both, because the order of the lookups is unchanged.

With a complete layout, the binding receives the same seven views' results as before: the card itself, then the button, the arrow, the background, the bonus image, the loader and the balance text, with cl_content checked but left out and the final argument still 4. The helper is private, so the class offers nothing new to its users. HomeFragmentBinding takes the card as a constructor parameter and ProductCardBinding casts its root to it, and neither depends on how the lookups are written.

A useful test would inflate the card with the normal layout and check that binding is populated. For the failure path, a test layout variant without one of the views should give NullPointerException, and the text passed to Failures should name that view. Removing two views at once would pin down that the earlier one is reported. It is also worth checking cl_content on its own, since nothing else would notice if its lookup were dropped as unused.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,41 +50,16 @@
         // itself.
         LayoutInflater.from(context).inflate(R.layout.view_profile_bonus_card, this)
         // Binds the child views; the first one that is missing is reported.
-        binding = run {
-            var missingId = R.id.card_login_button
-            val button: ButtonView? = ViewFinder.findChildViewById(this, missingId)
-            if (button != null) {
-                missingId = R.id.cl_content
-                // cl_content is only required to be present, it is not kept in the binding.
-                val clContent: ConstraintLayout? = ViewFinder.findChildViewById(this, missingId)
-                if (clContent != null) {
-                    missingId = R.id.iv_arrow_button
-                    val ivArrowButton: AppCompatImageView? = ViewFinder.findChildViewById(this, missingId)
-                    if (ivArrowButton != null) {
-                        missingId = R.id.iv_background
-                        val ivBackground: ImageView? = ViewFinder.findChildViewById(this, missingId)
-                        if (ivBackground != null) {
-                            missingId = R.id.iv_bonus
-                            val ivBonus: AppCompatImageView? = ViewFinder.findChildViewById(this, missingId)
-                            if (ivBonus != null) {
-                                missingId = R.id.kopiballa_loader
-                                val kopiballaLoader: KopiballaLoaderLargeView? = ViewFinder.findChildViewById(this, missingId)
-                                if (kopiballaLoader != null) {
-                                    missingId = R.id.tv_balance
-                                    val tvBalance: AppCompatTextView? = ViewFinder.findChildViewById(this, missingId)
-                                    if (tvBalance != null) {
-                                        return@run ProductCardBinding(this, button, ivArrowButton, ivBackground, ivBonus, kopiballaLoader, tvBalance, 4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Failures.fail("Missing required view with ID: " + resources.getResourceName(missingId))
-            // Ends the run block without a value, so binding is never left unassigned.
-            throw NullPointerException()
-        }
+        val button: ButtonView = requireChild(R.id.card_login_button)
+        // cl_content is only required to be present, it is not kept in the binding.
+        @Suppress("UNUSED_VARIABLE")
+        val clContent: ConstraintLayout = requireChild(R.id.cl_content)
+        val ivArrowButton: AppCompatImageView = requireChild(R.id.iv_arrow_button)
+        val ivBackground: ImageView = requireChild(R.id.iv_background)
+        val ivBonus: AppCompatImageView = requireChild(R.id.iv_bonus)
+        val kopiballaLoader: KopiballaLoaderLargeView = requireChild(R.id.kopiballa_loader)
+        val tvBalance: AppCompatTextView = requireChild(R.id.tv_balance)
+        binding = ProductCardBinding(this, button, ivArrowButton, ivBackground, ivBonus, kopiballaLoader, tvBalance, 4)
         // Assigned after binding succeeds. DefaultCallback must be usable as a () -> Unit, since
         // cardHelper has that type.
         cardHelper = DefaultCallback(12)
@@ -90,4 +67,19 @@
         // that moment.
         setOnClickListenerWithDelay(300L) { cardHelper?.invoke() }
     }
+
+    /**
+     * Returns the child view with the given ID, or reports its resource name and throws when the
+     * inflated layout does not contain it. Called before binding is assigned, so it must not read
+     * binding.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(this, id)
+        if (child == null) {
+            Failures.fail("Missing required view with ID: " + resources.getResourceName(id))
+            // Aborts construction, so binding is never built from an incomplete layout.
+            throw NullPointerException()
+        }
+        return child
+    }
 }
